When this filter goes wrong, it either fails with no explanation or fails silently. If a subclass returns no coefficients, setting the frequency ends in a bare NullPointerException. If a waveform's reported sample count is larger than its sample array, priming crashes with a raw index error. If the recursion diverges, the output fills with NaN or infinity and nothing reports it. The catch-all log lines in the in-place filter give neither the filter settings nor the sample where filtering stopped. Failures should be reported with enough context to find the cause.

Four weak spots share one cause: the class never says what state it was in when something went wrong.

setFrequency clamps hz to Nyquist, stores the frequency and rate, and then reads fv.b0, fv.a1 and fv.a2 straight from whatever getFilterValues returned. The base getFilterValues returns null. On the base class, or on any subclass that forgets to override or returns null for some input, the caller gets a NullPointerException with no message. The comment above the method already admits that only subclasses can call it. I want that rule stated by the code. So when the values come back null, I throw an IllegalStateException that names the concrete class, the clamped frequency and the rate. For example, a subclass left with the base getFilterValues, asked for 10 Hz at 100 sps, now fails with its own class name followed by "supplies no filter coefficients for 10.0 Hz at 100.0 sps" instead of a bare NPE. The frequency and rate fields are still set before the throw, exactly as they are before the NPE today, so nothing about partial state changes. I also update the comment to describe the exception.

I considered rejecting a rate of zero or below in setFrequency as well. setFilterRatio(0) goes through that path, though, and selfFilter already treats a zero rate as "do nothing". Callers probably rely on that as a way to turn the filter off, so I leave it alone.

prefilter(Waveform) takes preSamples from w.getNumSamples() capped at 200, then indexes data[i] from preSamples-1 downward. It never checks the length of the array it indexes. selfFilter, by contrast, loops over data.length. If a waveform reports 300 samples but its array holds 150, preSamples is 200 and data[199] throws an ArrayIndexOutOfBoundsException out of prefilter, which has no handler. A null sample array with more than one reported sample throws a NullPointerException the same way. I measure what the array really holds. When the reported count exceeds it, I log the mismatch with the filter's state and prime on the samples that exist. In the 300/150 case that means indices 149 down to 1, which is 149 calls, instead of a crash. Throwing a clearer exception was the other option. But priming is only a warm-up, and selfFilter already logs rather than throws, so logging here matches the class's own habit. The comment about 49 and 199 calls stays true whenever the count and the array agree, and I reword it to say so.

To keep the messages consistent I add one private helper. It renders the concrete class name, frequency, rate, the three coefficients and the two past outputs. The coefficients explain instability, and fY1 and fY2 show whether the history is already poisoned. I chose a helper over formatting at each call site so the six messages cannot drift apart. It is private, so neither HighIIRFilter nor LowIIRFilter can clash with it.

The in-place loop in selfFilter is where a second-order recursion can quietly blow up. If the subclass coefficients are unstable, fY1 and fY2 grow until they overflow. Once either holds NaN or infinity, every later output is polluted, and the state carries into the next waveform of the channel. Today this produces a waveform full of NaN and no log line. I track the first index where the input was finite but the output was not. After the loop I log one message with that index, the array length and the state. Inputs that are already NaN or infinite are excluded, because the filter is not the cause there and flagging them would be noise. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime than the rest of the file needs. The logger is only ever called here with a message and a throwable, so I pass an ArithmeticException carrying the same text. The samples themselves are still written exactly as before. Only the report is new.

The loop variable moves out to an index declared next to data, so the catch blocks can say where filtering stopped. The three catch blocks keep their existing prefixes. "NULL Pointer? ", "Out of Bounds? datalen=" and "Something else? " each gain the sample index and the state summary. An index of -1 means the failure happened before the loop began, for instance inside getSamples. The datalen and data=null split in the bounds handler stays.

What callers see changes in three ways. The base class, or a subclass that returns null values, now gets IllegalStateException from setFrequency instead of NullPointerException. prefilter no longer throws on a short or null sample array, and logs instead. selfFilter logs when the output diverges. Results for well-formed waveforms and stable filters are unchanged. filter(Waveform), filter(SeisItem) and the band-stop filter that chains high and low stages go through the same paths and get the same messages for free.

Tests should pin down several cases. setFrequency on a subclass whose getFilterValues returns null throws IllegalStateException, and the message contains the class name. prefilter on a waveform whose getNumSamples exceeds its array returns normally after that many-minus-one calls. A filter with deliberately unstable coefficients, say a1 well above 2, logs the first diverging index while leaving the samples as computed. An input that contains a NaN at position 3 with stable coefficients does not trigger the divergence report on account of that input sample.

@@ -40,7 +40,8 @@
 
   /**
    * hz is clamped to Nyquist, e.g. 80 Hz at 100 sps becomes 50. The base getFilterValues returns
-   * null, so only subclasses can call this.
+   * null, so only subclasses can call this; otherwise an IllegalStateException names the class
+   * and the requested values.
    */
   public void setFrequency(float hz, double samplesPerSec)
   {
@@ -48,6 +49,9 @@
     this.fFrequency = Math.min(hz, sps / 2.0F);
     this.fSamplesPerSec = sps;
     FilterValues fv = getFilterValues(this.fFrequency, sps);
+    if (fv == null)
+      throw new IllegalStateException(getClass().getName() + " supplies no filter coefficients for "
+        + this.fFrequency + " Hz at " + sps + " sps");
     this.fb0 = fv.b0;
     this.fa1 = fv.a1;
     this.fa2 = fv.a2;
@@ -67,6 +71,15 @@
 
   public int getSamplesPerSec() {
     return (int)this.fSamplesPerSec;
+  }
+
+  /**
+   * Summarises the settings and output history for log messages.
+   */
+  private String describeState() {
+    return getClass().getName() + " at " + this.fFrequency + " Hz, " + this.fSamplesPerSec
+      + " sps (b0=" + this.fb0 + ", a1=" + this.fa1 + ", a2=" + this.fa2 + "; y1=" + this.fY1
+      + ", y2=" + this.fY2 + ")";
   }
 
   /**
@@ -103,9 +116,16 @@
   {
     if (w != null) {
       float[] data = w.getSamples();
+      int available = (data == null) ? 0 : data.length;
       int preSamples = Math.min(200, w.getNumSamples());
+      if (preSamples > available) {
+        String msg = "prefilter: waveform reports " + w.getNumSamples() + " samples but holds "
+          + available + "; priming with " + available + " for " + describeState();
+        LogFile.add(msg, new IllegalStateException(msg));
+        preSamples = available;
+      }
       // Visits indices preSamples-1 down to 1, so a 50-sample wave makes 49 calls and long waves
-      // make 199.
+      // make 199, as long as the sample array holds what the waveform reports.
       for (int i = preSamples - 1; i > 0; i--)
         filter(data[i]);
     }
@@ -127,6 +147,8 @@
   public void selfFilter(Waveform outWave)
   {
     float[] data = null;
+    int index = -1;
+    int firstNonFinite = -1;
     try
     {
       // Leaves data untouched unless a rate is set and the cutoff lies strictly between 0 and
@@ -139,9 +161,18 @@
         if (data != null) {
           int preSamples = Math.min(1000, data.length);
           if (preSamples > 0) {
-            for (int i = 0; i < data.length; i++)
+            for (index = 0; index < data.length; index++)
             {
-              data[i] = filter(data[i]);
+              float in = data[index];
+              data[index] = filter(in);
+              if (firstNonFinite < 0 && !Float.isNaN(in) && !Float.isInfinite(in)
+                && (Float.isNaN(data[index]) || Float.isInfinite(data[index])))
+                firstNonFinite = index;
+            }
+            if (firstNonFinite >= 0) {
+              String msg = "Filter output not finite from sample " + firstNonFinite + " of "
+                + data.length + " with finite input; " + describeState();
+              LogFile.add(msg, new ArithmeticException(msg));
             }
           }
         }
@@ -149,16 +180,17 @@
       return;
     }
     catch (NullPointerException npe) {
-      LogFile.add("NULL Pointer? ", npe);
+      LogFile.add("NULL Pointer? at sample " + index + "; " + describeState(), npe);
     }
     catch (IndexOutOfBoundsException ioobe) {
       if (data != null)
-        LogFile.add("Out of Bounds? datalen=" + data.length, ioobe);
+        LogFile.add("Out of Bounds? datalen=" + data.length + " at sample " + index + "; "
+          + describeState(), ioobe);
       else
-        LogFile.add("Out of Bounds? data=null", ioobe);
+        LogFile.add("Out of Bounds? data=null; " + describeState(), ioobe);
     }
     catch (Throwable t) {
-      LogFile.add("Something else? ", t); }
+      LogFile.add("Something else? at sample " + index + "; " + describeState(), t); }
   }
 
   public SeisItem filter(SeisItem item)
